Each new statistics result is meant to replace the list on screen, but the success path clears the adapter's list without telling the adapter. The RecyclerView's idea of how many rows exist falls out of step with the data, which can crash the list on a second load. A null result also leaves the old rows in the adapter, still clickable, behind the empty page. A result that arrives before the list is set up is thrown away and shown as empty. Every result should replace the list cleanly, and none should be lost.

Right now `onSuccess` calls `adapter.getData().clear()` and then `adapter.addData(data)`. Clearing the backing list that way is silent: the adapter gets no notification. `addData` then only reports an insertion of the new items at the end of the list. Say the first load showed 5 rows and a refresh returns 3. The RecyclerView still believes 5 rows exist and is told 3 more were inserted, so it expects 8. The adapter now reports 3. That is the classic inconsistency that makes RecyclerView throw during layout, or at best show stale holders. On the very first load the list is empty, so nothing goes wrong, and the bug only appears on the second successful result.

The null-data branch has a related gap. When `data == null` and the adapter exists, the code shows the empty page and returns without touching the adapter. The previous rows stay in `adapter.getData()`. `onItemClick` only checks `position < this.adapter.getData().size()`, so those stale rows still count as valid items for opening `KogDetailESportsActivity`.

The third case is a result that arrives while `adapter` is still null. The current code shows the empty page and drops the list. Nothing asks for it again, because `initData` is what triggers the load. If the observer ever fires before `initView` has run, which probably depends on the base class's call order and on whether the view model already holds a value, the user sees "empty" even though data exists.

I want one place that replaces the adapter contents correctly, used by every success path. It clears `getData()`, adds the new items when the list is non-null, and then calls `notifyDataSetChanged()`. That keeps the RecyclerView's count equal to the data after the replacement. A null list is treated as empty, and the empty page is shown when nothing is left.

I considered the library's own "replace the whole list" call instead of the notify. That method's name differs between major versions of `BaseQuickAdapter`, though. The file already relies on `getData()` being a mutable list, and `notifyDataSetChanged()` is plain `RecyclerView.Adapter`, so that pair is the safe choice. A fine-grained diff is overkill for a statistics list that is replaced wholesale on each load.

For the early result I keep it in a `pendingData` field instead of discarding it. `setupRecyclerView` takes it right after the adapter and click listener are set, clears the field so it is used only once, and then applies it. If that early result is null or empty, the empty page is shown immediately, as today, since there is nothing to hold back. A pending empty list will show the empty page again once applied, which is harmless. The field comment on `adapter` currently says a success before the adapter exists is handled by the null check. It has to say that the result is now kept instead. The inline comments in `onSuccess` about clearing first and about null lists also change to match.

`onError` stays as it is. Keeping the last good rows behind the error page on a failed refresh is a reasonable choice and is not part of this problem. `finishRefresh()` and `hidePageLoading()` still run first on every success.

Two examples show the change. With 5 rows loaded, a refresh returning 3 items used to leave the RecyclerView expecting 8 while the adapter reported 3. Now the list holds 3 and a full refresh tells the view exactly that. With 5 rows loaded and a null result, the old code showed the empty page over 5 live rows. Now the adapter holds 0 rows and the empty page is shown.

A test should pin down three things. First, two successive non-empty results leave `getItemCount` equal to the second list's size without an inconsistency exception. Second, a null result after a non-empty one empties the adapter. Third, a result delivered before `initView` appears once the adapter is created.

@@ -34,10 +34,14 @@
 public class KogDataESportsFragment extends BaseMatchESportsFragment {
     private KogDetailVM viewModel;
     /**
-     * Created in setupRecyclerView, so it stays null until initView has run; the success callback
-     * checks for that.
+     * Created in setupRecyclerView, so it stays null until initView has run; a result that
+     * arrives earlier is kept in pendingData and applied once the adapter exists.
      */
     private KogDataRcvAdapter adapter;
+    /**
+     * The last successful result received while adapter was still null.
+     */
+    private List<KogData> pendingData;
 
     @Override
     protected int getLayoutId() {
@@ -63,6 +67,11 @@
         // The lambda parameter named adapter shadows the field, so onItemClick reads the list
         // through this.adapter.
         adapter.setOnItemClickListener((adapter, view, position) -> onItemClick(adapter, view, position));
+        if (pendingData != null) {
+            List<KogData> data = pendingData;
+            pendingData = null;
+            showData(data);
+        }
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -99,22 +108,37 @@
             public void onSuccess(List<KogData> data) {
                 finishRefresh();
                 hidePageLoading();
-                // A null list, or a result arriving before the adapter exists, is shown as the
-                // empty page.
-                if (data == null || adapter == null) {
-                    showPageEmpty();
+                // A result arriving before the adapter exists is kept and applied in
+                // setupRecyclerView instead of being dropped; only a null or empty one shows the
+                // empty page right away.
+                if (adapter == null) {
+                    pendingData = data;
+                    if (data == null || data.isEmpty()) {
+                        showPageEmpty();
+                    }
                     return;
                 }
-                // Clearing first makes each result replace the previous list instead of appending
-                // to it. An empty non-null list still reaches the empty page through the check
-                // below.
-                adapter.getData().clear();
-                adapter.addData(data);
-                if (adapter.getData().isEmpty()) {
-                    showPageEmpty();
-                }
+                showData(data);
             }
         });
+    }
+
+    /**
+     * Replaces the adapter contents with data, so each result replaces the previous list instead
+     * of appending to it, and shows the empty page when nothing is left. A null list counts as
+     * empty. Clearing getData() alone does not notify the adapter, so the full refresh keeps the
+     * RecyclerView's item count in step with the list.
+     */
+    private void showData(@Nullable List<KogData> data) {
+        List<KogData> items = adapter.getData();
+        items.clear();
+        if (data != null) {
+            items.addAll(data);
+        }
+        adapter.notifyDataSetChanged();
+        if (items.isEmpty()) {
+            showPageEmpty();
+        }
     }
 
     @Override
